When a re-signing request succeeds, the result handed back to the calling app names only the signing certificate through its certID. The matching encryption certificate, stored under the request number plus "-e", is also marked as uploaded, but its id is never reported. A caller that wants to use or show the renewed encryption certificate has to find it some other way. When that record exists and has an id, the success result should also carry that id. Everything else should stay as it is: the codes, the messages, and the rule that only the main certificate decides between success and failure.

Today the runnable uploads the renewal for the request number and reads returnCode and returnMsg from the reply. On "0" it looks up two local records: one under the request number and one under the request number with "-e" appended. Each record it finds gets Cert.STATUS_UPLOAD_CERT and is saved. Only the main record decides the outcome. If it exists and its id is not empty, the result object is built from a map holding certID alone, wrapped with returnCode 0 and the message "重签证书成功", and passed to Result.setPayResult. Otherwise returnCode 10073 with "证书重签失败" is posted. In both cases UniTrust.sLock is notified and mActivity is finished.

The gap is plain from those lines. The "-e" record is found and updated and then dropped, and nothing about it reaches the result. The runnable already holds enccert in hand at the moment it knows the encryption certificate was renewed. That makes it the natural place to report the id. Any caller waiting on sLock would otherwise have to query the store again with the same "-e" naming rule, which copies knowledge that belongs here.

My plan is to keep the id of the encryption record in a local string. It is declared next to jo, before either lookup, starts as null, and is filled only when enccert is non-null and its id passes the same emptiness test the main record uses. The value is turned into a string the same way as the main id, by appending "" to getId(). I don't know the declared type of getId from here, so this works whether it is a String or a number, just as the existing certID line does.

In the success branch the map gets a second entry, "encCertID", only when that local is non-null. I considered always writing the key and using an empty string when there is no encryption record. I rejected that because a present-but-empty key is harder for a caller to tell apart from a real id. A missing key is the more honest answer, and it leaves today's payload exactly as it is for renewals that have no "-e" record.

I also considered folding the encryption id into the decision itself, for example treating a renewal as failed when the "-e" record is missing. I rejected that. The existing comments are explicit that only the main certificate chooses between success and 10073, and a lone "-e" record still ends in 10073. Changing that would alter the result codes callers rely on, and the task is only to report more on success. The failure branch stays as it is: it posts no ids at all, so there is nothing to add there.

I also leave the lookups where they are. The encryption record is already fetched after the main record has been updated, and it is fetched whether or not the main record exists. Keeping the id inside that same null check means no extra query and no change to the order of the saves.

Three comments need updating so they stay true. The header paragraph says success "carries just its id". It should now say that success also carries encCertID when the "-e" record was found. The remark that only the main certificate's presence picks the outcome stays true, but I will add that the "-e" record only adds a field to a success. The example comment about certificate id 9 should describe the new shape as well. Since the map is a HashMap, I will not claim any key order in the JSON. I will only say which keys it holds.

Take two examples. Suppose request number R renews with returnCode "0", R maps to certificate id 9, and R-e maps to certificate id 10. Today the posted result is returnCode 0, returnMsg "重签证书成功", and result {"certID":"9"}. Afterwards the result object holds both "certID":"9" and "encCertID":"10", and the code and message are unchanged. Now suppose R exists with id 9 but there is no R-e record. Both before and after, the result is {"certID":"9"}, because the local stays null and the key is never written.

There are edge cases to pin down. The first is an "-e" record that exists but has an empty id. It is still marked uploaded and saved as today, but no encCertID appears. The second is an "-e" record without a main record. It is updated and 10073 is posted, the same as now, and its id goes nowhere. The third is a non-zero returnCode or any exception. These never reach the new code and still go through finishResult with 10073. Nothing about sLock notification or finishing the activity moves.

A test should stub renewCertUpload to return returnCode 0 and seed the certificate store with records under R and R-e. It should then assert that the payload set through Result.setPayResult holds both keys with the right values. A second case should drop the R-e record and assert that the result holds only certID. A third should keep R-e but drop R, and assert that code 10073 is posted without any id. Callers that construct UniTrustFunc with an activity and a context are unaffected, because nothing about construction or the captured request number changes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a re-signing request for one request number and, on a "0" return code, flags both the
  * certificate stored under that number and the one stored under the number plus "-e" as uploaded.
- * The main record alone decides the result posted to Result: success carries just its id,
- * otherwise code 10073 is posted. Both outcomes then notify UniTrust.sLock and finish mActivity.
+ * The main record alone decides the result posted to Result: success carries its id, plus the
+ * id of the "-e" record as encCertID when that record was found with a non-empty id, otherwise
+ * code 10073 is posted. Both outcomes then notify UniTrust.sLock and finish mActivity.
  * Non-zero codes and exceptions call finishResult with 10073.
  */
 package com.alderel.umplus.func;
@@ -43,6 +44,8 @@
             // message.
             if (resultStr.equals("0")) {
                 JSONObject jo;
+                // Id of the "-e" record, reported only alongside a successful main record.
+                String encCertId = null;
                 Cert cert = this.this$0.mCertDao.getCertByEnvsn(this.val$requestNumber, this.this$0.mAccountDao.getLoginAccount().getName());
                 if (null != cert) {
                     cert.setUploadstatus(Cert.STATUS_UPLOAD_CERT);
@@ -56,13 +59,20 @@
                 if (null != enccert) {
                     enccert.setUploadstatus(Cert.STATUS_UPLOAD_CERT);
                     this.this$0.mCertDao.updateCert(enccert, this.this$0.mAccountDao.getLoginAccount().getName());
+                    if (!"".equals(enccert.getId())) {
+                        encCertId = enccert.getId() + "";
+                    }
                 }
                 // Only whether the main certificate was found chooses between success
-                // and code 10073.
+                // and code 10073; the "-e" record only adds encCertID to a success.
                 if (null != cert && !"".equals(cert.getId())) {
                     Map<String, String> map = new HashMap();
-                    // For certificate id 9 the result object is {"certID":"9"}.
+                    // For certificate id 9 the result object is {"certID":"9"}; with a "-e"
+                    // record of id 10 it also holds "encCertID":"10".
                     map.put("certID", cert.getId() + "");
+                    if (null != encCertId) {
+                        map.put("encCertID", encCertId);
+                    }
                     JSONObject jb2 = JSONObject.fromObject(map);
                     jo = new JSONObject();
                     jo.put("returnCode", 0);
